When loading recommendations fails, the screen shows the error container with a message and hides the progress indicator, and then it stays there. Nothing on that screen lets the user try again. They have to leave the screen and come back, even when the cause was brief, such as a dropped connection. Tapping the error area should start a new load, including a fresh location lookup and a permission prompt if the permission is missing. The user should see progress while it runs. Getting results should leave no stale retry behind.

The results observer is the instance created with kind 2 and attached to viewModel.results. In onChanged, a Resource with non-null data goes straight to owner.showRecommendations and returns. In every other case, whether the resource is null or its data is null, the error path runs. It makes owner.binding.errorContainer visible with setVisibility(0), hides owner.binding.progress with setVisibility(8), and fills owner.binding.errorText from HikeUtils.errorMessage with resource.error or null. After that the observer does nothing more. The error container has no listener, so the screen is a dead end until the fragment's view is rebuilt.

The fix belongs here because this class already owns the error state of the results. The class is a grab bag of callbacks chosen by kind. It already implements OnFailureListener, ActivityResultCallback and Observer for the fragment, so adding View.OnClickListener fits. The instance that shows the error can hand itself to the error container as the click listener. The retry logic then sits beside the code that creates the state it recovers from. That instance is always the kind-2 one, so onClick does not need to consult kind, just as onChanged does not.

There are two natural ways to retry. One is to push the last request back into owner.viewModel.requests. That skips the location lookup, but it is wrong in exactly the cases that need a retry most. After a permission denial or a failed location lookup, kind 0 in onActivityResult and kind 1 in onFailure both set requests to null. Re-sending that value would just produce the same error. The other way is owner.requestLocationAndLoad(), which the default branch of onActivityResult already calls when the permission is granted. According to the comment on onActivityResult, that path runs the permission request and the location lookup itself. So a retry after a denial asks for the permission again, and a retry after a network failure gets a fresh location. I take that path.

For feedback, the tap makes owner.binding.progress visible again, mirroring the setVisibility(8) the error path applies. I deliberately leave the error container visible and its listener in place during the retry. The reason is the location failure inside requestLocationAndLoad. That failure goes through the kind-0 failure listener, which only calls HikeUtils.showLocationError and sends nothing through viewModel.results. Probably onChanged would then never run again for that attempt. If the tap had hidden the container or dropped the listener, the user would be left with a spinner and no way to tap again. With the container kept, the worst case is a spinner next to a still-tappable error, and the user can try once more.

The price is that several quick taps start several loads. Each one goes through requestLocationAndLoad, which is the same call a permission grant already triggers. Whatever results arrive are published through the same viewModel.results LiveData and rendered by onChanged as usual. I accept that rather than risk a stuck screen. A stricter guard would need a shared "retry pending" state that the kind-0 and kind-1 instances could see. This class has nowhere to keep that, because every kind is a separate instance.

The success path needs one small change too. When data arrives, I clear the click listener on the error container before calling showRecommendations. Probably showRecommendations hides the container anyway, but clearing the listener means a container that is hidden but still attached cannot start a load. The next error sets the listener again in the error path. The listener is always installed after the visibility and text changes, so by the time it is live, the container shows the current message.

The tap can only arrive while the view is attached, because the listener lives on a view inside it. Still, requestLocationAndLoad works through the fragment, so onClick first checks owner.isAdded() and returns if the fragment is detached. That costs nothing and keeps a late click from reaching a fragment that has lost its host. The binding fields are read the same way as in onChanged, with the same View casts. I keep the raw visibility numbers because that is how the file writes them.

Take a result of Resource with data null and an IOException as error. Today the error container becomes visible, progress is hidden, and errorText shows the message for that exception. Tapping the container does nothing. With the new lines the screen looks the same after onChanged, but the container now carries this observer as its click listener. A tap makes progress visible and calls requestLocationAndLoad. If that load delivers a Resource with data, the listener is cleared and showRecommendations runs. If it delivers another error, progress is hidden again and the new message replaces the old one.

A null Resource, which probably appears when requests receives null after a permission denial, behaves the same way. Today it shows errorMessage with a null error and leaves the screen stuck. Now a tap runs requestLocationAndLoad. Going by the comment on onActivityResult, that probably shows the permission prompt, and a grant there loads the recommendations. A Resource carrying a non-empty list behaves exactly as before, apart from the cleared listener.

The class comment and the onChanged comment have to mention the retry, and the onChanged comment now names the fields it touches. A test should pin down four things. An error resource leaves the error container clickable. A click shows progress and calls requestLocationAndLoad exactly once. A later data resource removes the listener. A click after the fragment is detached does nothing. The kind-0 and kind-1 behaviour in onActivityResult and onFailure stays unchanged, and a test should confirm that too.

@@ -17,10 +17,12 @@
 
 /**
  * Permission results, location failures and recommendation results of
- * {@link RecommenderFragment}, selected by {@code kind}.
+ * {@link RecommenderFragment}, selected by {@code kind}. The results observer also acts as the
+ * click listener of the error container, so that a failed load can be retried from the error
+ * state.
  */
 public final class ResultObserver
-    implements OnFailureListener, ActivityResultCallback, Observer {
+    implements OnFailureListener, ActivityResultCallback, Observer, View.OnClickListener {
   public final RecommenderFragment owner;
   public final int kind;
 
@@ -56,7 +58,9 @@
 
   /**
    * Used as the results observer with kind 2; kind is not consulted here. Non-null data shows the
-   * list. Otherwise c_3 is shown, b is hidden and the message comes from resource.error, if any.
+   * list and drops any retry listener on the error container. Otherwise the error container is
+   * shown, the progress is hidden, the message comes from resource.error, if any, and a tap on the
+   * error container retries the load through {@link #onClick(View)}.
    */
   @Override
   public void onChanged(Object result) {
@@ -64,14 +68,31 @@
     if (resource != null) {
       Object data = resource.data;
       if (data != null) {
+        ((View) owner.binding.errorContainer).setOnClickListener(null);
         owner.showRecommendations((List) data);
         return;
       }
     }
     Exception error = resource != null ? resource.error : null;
-    ((View) owner.binding.errorContainer).setVisibility(0);
+    View errorContainer = (View) owner.binding.errorContainer;
+    errorContainer.setVisibility(0);
     ((View) owner.binding.progress).setVisibility(8);
     ((TextView) owner.binding.errorText).setText(HikeUtils.errorMessage(owner.requireContext(), error));
+    errorContainer.setOnClickListener(this);
+  }
+
+  /**
+   * Retries from the error state left by {@link #onChanged(Object)}; kind is not consulted here.
+   * The progress is shown again and the load goes through requestLocationAndLoad, so a missing
+   * permission is asked for again and a fresh location is used. The error container and its
+   * listener stay until the next result, because a location failure during the retry only shows
+   * the location error and would otherwise leave no way to try again.
+   */
+  @Override
+  public void onClick(View view) {
+    if (!owner.isAdded()) return;
+    ((View) owner.binding.progress).setVisibility(0);
+    owner.requestLocationAndLoad();
   }
 
   /**
